The source-side estimate only reports a total for the whole network, and the split it implies is first-come: earlier sources in the list take whole packets until the cable budget runs out, and later sources get nothing and are not even probed. A caller that wants to know how much to pull from each source has no answer, and the implied split starves whoever happens to be listed last. I want a per-source breakdown that shares the tier's max transfer fairly between distinct sources. The total must stay as it is today. A source whose packet comes out negative should contribute nothing rather than reduce the total.

Today `nominalSourceThroughput` walks the source list once with a shrinking budget. Each distinct source is asked for `Math.min(nominalPacket(tier, source), budget)`. Whatever it offers in the simulated extract, clipped to that packet, is added to `total`, and the budget is recomputed from `tier.getMaxTransfer() - total`. Once the budget hits zero the loop breaks. The method hands back only the sum. How much of it came from which source is lost, and that split depends entirely on list order.

Take a max transfer of 1000 and three sources with 512-EU packets, all offering plenty. The current loop gives 512 to the first, 488 to the second (clipped by the remaining budget) and never probes the third. The total of 1000 is right. But anyone draining the sources in the pattern the loop implies would empty the first two every tick and leave the third idle. Nothing in the policy lets a caller ask for anything better.

I want a public method that returns each distinct source's share of the budget, computed max-min fairly. Every source first gets a limit: its packet clipped to the tier's max transfer, then clipped to what a simulated extract offers, and never below zero. The budget is then water-filled across those limits. A source offering less than an even share keeps all of it, and the leftover is split among the rest. `nominalSourceThroughput` becomes the sum of those shares, so the one caller that uses the total keeps working unchanged.

The code itself suggests a smaller alternative: keep the sequential loop and have it also record per-source amounts. That would only expose the first-come split, which is the part that is wrong. Another option is proportional splitting by limit. That still favours high-amperage sources when the cable is the bottleneck, needs a sum of limits that could in principle overflow, and needs fractional rounding. Water-filling only ever handles values at or below the budget, so it cannot overflow. Its rounding rule is also simple: when fewer EU remain than there are open sources, single EU go out in list order.

The fill loop works like this. `remaining` starts at the budget and `open` counts sources with a positive limit. Each round computes `even = remaining / open` and gives every open source `min(headroom, max(1, even))`. A source whose headroom is used up drops out of `open`. If `even` is at least one, the round hands out at most `even * open`, which never exceeds `remaining`. If nobody saturates, `remaining` falls by at least one per round. If `even` is zero, at most `remaining` single EU go out and the loop stops when `remaining` reaches zero. Either way it terminates. With the example above, the first round gives 333 to each source, leaving 1, and the next round gives that 1 to the first source: 334, 333, 333, still totalling 1000.

Probing changes slightly. Previously a source after the budget ran out was never probed, and a later source was probed with a packet already shrunk by earlier sources. Now every distinct source is probed once with `min(packet, maxTransfer)`. The extract is simulated, so nothing is mutated. With a monotone extract the total is unchanged: it becomes `min(budget, sum of limits)`, which is what the sequential loop also reaches. When the max transfer is not positive, nothing is probed and every share is zero, which matches today's early break at a zero budget.

The negative case needs handling too. If `nominalPacket` ever yields a negative value, the current code adds that negative packet into `total`, which lowers the total and raises the recomputed budget above the tier's max. The new limit is clamped at zero, and the extract is never asked for a negative amount, so such a source simply contributes nothing. The existing `Math.max(0, ...)` on the simulated result stays, so a source offering a negative amount, like the `-5` offer in the tests, still counts as zero.

Deduplication stays by identity through the same `IdentityHashMap`-backed set, now feeding an ordered list so that the remainder rule is stable. The returned map is an `IdentityHashMap` keyed by each distinct source, zero shares included, so a storage listed twice appears once. That needs imports for `ArrayList` and `Map`. The method Javadoc and the worked example in the comment describe the old budget clipping, so both have to be rewritten, and the file header should mention the fair split.

The existing assertions should still hold. A source listed twice still totals its single packet of 32. `-5` plus `20` still totals 20, and three large offers on LV still cap at 512. Tests should additionally pin the per-source split: three equal sources under a cap not divisible by three get shares differing by at most one, with the extra EU going to the earliest. A small source next to a large one keeps its full offer while the large one takes the rest. A source with a zero limit appears with a share of zero, and the shares always sum to the throughput.

@@ -2,16 +2,19 @@
  * Estimates how much EU a cable network could move in one tick, without moving any. Sources and
  * sinks are probed only through simulated extract and receive calls. Both totals stay within the
  * tier's max transfer. Each source's packet is the tier voltage times the amperage reported
- * through AmperageSource.
+ * through AmperageSource, and distinct sources share the cable budget fairly rather than in
+ * list order.
  */
 package com.briveren.mienergytiers.power;
 
 import aztech.modern_industrialization.api.energy.CableTier;
 import aztech.modern_industrialization.api.energy.MIEnergyStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,30 +22,72 @@
  */
 public final class NetworkPowerPolicy {
     /**
-     * Simulates source-side transport without mutating the sources. Each distinct source is clipped to
-     * one packet and to the remaining cable budget, so the total never exceeds the tier's max transfer.
+     * Simulates source-side transport without mutating the sources. The total is the sum of the fair
+     * per-source shares, so it never exceeds the tier's max transfer.
      */
     public static long nominalSourceThroughput(List<MIEnergyStorage> sources, CableTier tier) {
         long total = 0;
+        for (long share : sourceShares(sources, tier).values()) {
+            total += share;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the tier's max transfer between distinct sources without mutating them. Each source is
+     * limited to one packet and to what it offers in a simulated extract; the budget is then shared
+     * max-min fairly, so a source offering less than an even share keeps all of it and the rest is
+     * split among the others. A remainder below one EU per source goes to the earliest listed
+     * sources that can still take more.
+     */
+    public static Map<MIEnergyStorage, Long> sourceShares(List<MIEnergyStorage> sources, CableTier tier) {
         long budget = tier.getMaxTransfer();
+        List<MIEnergyStorage> distinct = new ArrayList<>();
         Set<MIEnergyStorage> seenSources = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MIEnergyStorage source : sources) {
-            if (budget == 0) {
-                break;
+            // Duplicates are detected by identity, so a storage listed twice is counted once.
+            if (seenSources.add(source)) {
+                distinct.add(source);
             }
-            // Duplicates are detected by identity, so a storage listed twice is counted once.
-            if (!seenSources.add(source)) {
-                continue;
+        }
+        long[] limits = new long[distinct.size()];
+        long[] shares = new long[distinct.size()];
+        int open = 0;
+        if (budget > 0) {
+            for (int i = 0; i < limits.length; i++) {
+                MIEnergyStorage source = distinct.get(i);
+                long packet = Math.min(nominalPacket(tier, source), budget);
+                // Negative packets and negative simulated results both count as nothing.
+                long offered = Math.max(0, source.extract(Math.max(0, packet), true));
+                limits[i] = Math.max(0, Math.min(packet, offered));
+                if (limits[i] > 0) {
+                    open++;
+                }
             }
-            long packet = Math.min(nominalPacket(tier, source), budget);
-            // Negative simulated results count as nothing. For example, with max transfer 1000 and
-            // 512-EU packets, the first source gives 512, the budget drops to 488, and the second
-            // is clipped to 488.
-            long offered = Math.max(0, source.extract(packet, true));
-            total += Math.min(packet, offered);
-            budget = Math.max(0, tier.getMaxTransfer() - total);
         }
-        return total;
+        // For example, with max transfer 1000 and three 512-EU sources, each first gets 333 and
+        // the single EU left over goes to the first, giving 334, 333 and 333.
+        long remaining = Math.max(0, budget);
+        while (remaining > 0 && open > 0) {
+            long even = remaining / open;
+            for (int i = 0; i < limits.length && remaining > 0; i++) {
+                long headroom = limits[i] - shares[i];
+                if (headroom <= 0) {
+                    continue;
+                }
+                long give = Math.min(headroom, Math.max(1, even));
+                shares[i] += give;
+                remaining -= give;
+                if (give == headroom) {
+                    open--;
+                }
+            }
+        }
+        Map<MIEnergyStorage, Long> result = new IdentityHashMap<>();
+        for (int i = 0; i < shares.length; i++) {
+            result.put(distinct.get(i), shares[i]);
+        }
+        return result;
     }
 
     /** Aggregate open endpoint demand, clipped at the tier cap. */
